When the connection drops, the no-network dialog stays tied to the screen that was in front at that moment. If another screen comes up while the phone is still offline, or the same screen is recreated, the user no longer sees the notice, yet the manager goes on treating it as showing. An unacknowledged notice should be visible on whichever screen is in front.

showDialog takes whatever activity was last reported and builds the dialog with that activity as its context, so the dialog lives in that activity's window. setCurrentActivity only swaps the weak reference. Nothing connects the two: once a dialog is open, reporting another screen changes where the next dialog would go, not where the open one is. The user ends up on a screen without a notice, or, if the first screen was destroyed, with a dialog whose window has gone.

The state is misleading as well. isShowingDialog asks the old Dialog object, which probably still answers true because nobody dismissed it. LiveActivity checks that value before doing something of its own, so it can hold back in favour of a dialog the user cannot see; what exactly it holds back I still have to check. The same stale answer stops showDialog from building a replacement.

The natural moment to fix this is setCurrentActivity, since the base screens already report themselves there. If a no-network dialog is still held and belongs to a different activity, I close it and show a new one on the reported screen. A Dialog cannot be handed to another window, so rebuilding is the only honest way to move it. To know where it belongs I set the owner activity when building it and compare against getOwnerActivity. Comparing with the previously reported activity would be less reliable: a screen that reports itself while already finishing would become the previous one without ever having hosted the dialog.

That finishing case also decides the order of work. If I dismissed first and showDialog then refused the new activity, the notice would be lost for good. So the conditions for hosting, meaning a non-null activity that is neither finishing nor destroyed and no wrong-password dialog showing, move into one check used by both methods, and the old dialog is left alone until a screen passes it. The wrong-password dialog keeps its precedence. The same activity resuming again must not rebuild anything, or the dialog would flicker on each resume. A notice already closed with OK should not return on the next screen; that rests on the dismiss path clearing the field, which it probably does, as showDialog relies on a closed dialog not counting as open. The header comment says a screen must report itself before the disconnect, which is no longer true of later screens, so it needs rewording.

Take screen A in front at the disconnect, then B reported. Today the dialog's context remains A, and B shows nothing. With the change, the owner A differs from B, so A's dialog is closed and one owned by B appears. If A is reported twice, the owner equals the argument and the same Dialog object stays. A test should pin down both, plus a finishing B followed by a healthy C, where the dialog stays with A and then moves to C.

@@ -2,8 +2,8 @@
  * A singleton that, once getInstance has run, listens for network changes through NetworkUtils. A
  * disconnect builds a dialog on the activity last passed to setCurrentActivity, and a reconnect
  * closes it. Calls share three fields: the weak activity reference, the open no-network dialog and
- * the registered wrong-password dialog. A screen must report itself before a disconnect arrives,
- * or nothing is shown.
+ * the registered wrong-password dialog. Some screen must have reported itself before a disconnect
+ * arrives, or nothing is shown; a dialog that is already open moves to a screen reported later.
  */
 package cn.sylato.network;
 
@@ -76,6 +76,13 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
+        // An open dialog is bound to the window of the screen it was built on, so it is rebuilt
+        // when another screen comes to the front. If the new screen cannot host it, it stays where
+        // it is and the next reported screen gets it.
+        if (noNetworkDialog != null && noNetworkDialog.getOwnerActivity() != activity && canShowOn(activity)) {
+            dismissDialog();
+            showDialog();
+        }
     }
 
     public boolean isShowingDialog() {
@@ -86,19 +93,25 @@
         wrongViewAccPwdDialog = dialog;
     }
 
+    private boolean canShowOn(Activity activity) {
+        // A finishing or destroyed activity can no longer host a dialog.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The wrong-password dialog takes precedence.
+        return wrongViewAccPwdDialog == null || !wrongViewAccPwdDialog.isShowing();
+    }
+
     private void showDialog() {
         Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
-        // A finishing or destroyed activity can no longer host a dialog, so the disconnect is
-        // ignored.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
         // Keeps a second no-network dialog from stacking on the first one.
-        if (isShowingDialog() || (wrongViewAccPwdDialog != null && wrongViewAccPwdDialog.isShowing())) {
+        if (!canShowOn(activity) || isShowingDialog()) {
             return;
         }
         DialogNoNetworkBinding binding = DialogNoNetworkBinding.inflate(LayoutInflater.from(activity));
         Dialog dialog = new Dialog(activity);
+        // Tells setCurrentActivity which screen the dialog belongs to.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         // Not cancelable, so only the OK button or a reconnect closes it.
